An agent that has no related instances is treated as MEDIUM, and that stand-in value competes with real ones. A single such agent can make the shared agents of its server look more important than anything they serve. In addition, a value received from another agent is never handed on, so a focal point can rank below an agent that depends on it. The dashboard should rank shared agents by the real criticality of everything that relies on them, directly or through other agents, and fall back to MEDIUM only when nothing is known.

The scan visits each agent once, works out a criticality from the agent's instances, stores it, and pushes the same local value to six places: the BA, OS, network and point agents of the agent's server, the infrastructure focal point, and the focal point of the agent's own product. When values meet, the one with the smaller getValue() wins. That rule is sound. What I doubt is what gets fed into it, and how far it travels.

The first trouble is the fallback. When a non-instance agent has no related instances, getAgentCriticallity returns Criticality.MEDIUM, and from there nobody can tell that answer from a real one. The scan stores it and pushes it to all six dependencies. A statement that means "I know nothing" therefore takes part in the comparison and can beat a genuine value that is larger.

The second trouble is that the scan pushes the local variable, not what is stored for the agent. If an OS agent has received a more important value from another agent on its server, its own turn in the loop still hands on only what its own instances gave. The received value stops there, and whatever the OS agent itself relies on never learns of it through the OS agent.

These two belong together. If I only stopped the fallback from spreading, an OS agent without instances would contribute nothing at all to its product's focal point, and that focal point could end at MEDIUM whatever the OS agent had received. If I only made values travel further, the fallback would travel further too and do more harm. So I want both changed at once.

Take a server with one agent whose instance has value 3 and an OS agent with no related instances, and suppose MEDIUM has value 2. Today the OS agent ends at 2 in either scan order: its own 2 is stored first and 3 fails to replace it, or 3 is stored first and 2 replaces it. It also pushes 2 to the BA agent of that server. With the new behaviour the OS agent has no value of its own, receives 3, and the BA agent gets 3 as well.

Now give that instance value 1 instead, and add a focal point for the OS agent's product, also without related instances. Today the OS agent gets 1, but the focal point sees only the OS agent's own 2 and its own 2, so it shows MEDIUM. Under the new rules 1 reaches the OS agent, the OS agent is taken up because it now has a value, and the focal point gets 1 too.

I split the work into three steps. The scan records only what is known from an agent's own instances. A propagation step then carries known values along the dependencies until nothing improves. A last step gives MEDIUM to every agent that still has no entry. The absence of an entry in m_db serves as the mark for "not known yet", so no extra state is needed, and it disappears before the constructor returns.

For the propagation I prefer a queue of agents to a fixed number of passes. Two passes, first to the server-level agents and then to the focal points, look tempting, but a focal point also pushes to the server-level agents of its own server, and those push on to focal points. The chain has no obvious fixed length, so picking a number of rounds would be a guess. The queue starts with every agent that has a value and takes an agent up again only when its value gets smaller.

Cycles are possible and harmless. An OS agent is among the dependencies of its own server, so it finds itself; an infrastructure focal point finds itself too. updateCriticality refuses a value that is equal or larger, so an agent returns to the queue only on a strict decrease, and only values already present among the instances ever circulate. That is finite, so the loop ends. For this to work the method has to say whether it stored anything, which is why it now returns a boolean.

I keep the set of dependencies exactly as it is: the same six keys, built by the same helpers, with a missing agent still ignored. They move into a method that returns the agents found, because the queue needs the agents themselves to take them up again. updateDependancy then has no reason to push anything, so it becomes a small helper that collects. The comments that mention it or the scan need to follow.

A few details shift at the margins. Dependency keys are now built only for agents that have a value, whereas today they are built for every agent; an agent with nothing to pass on has no use for them. If the instance lookup ever gave null for a per-instance agent, that would now count as unknown and end at MEDIUM or at a received value. I think null probably does not occur, since the related-instance loop calls getValue() on the result without checking.

For the rest of the program the shape stays the same. DashboardFactoryAgents still constructs the object from the agents and the instance criticality, and DashboardItemAgent still asks for the criticality of its agent. Every agent in the list still has a value after construction, because the last step covers whatever the first two leave out. What users notice is that some shared agents move up or down in rank, which is the point.

The wider reach deserves a deliberate look. Because a focal point passes its value to the server-level agents of its server, the OS agent on the machine that hosts it can now rise to the most critical value among the agents using that focal point. I consider that right: the existing code already treats those agents as something the focal point relies on, and it only failed to give them the focal point's full value.

Tests should pin down both examples, each with the agents listed in either order and the same outcome. I would add a list in which no agent has related instances, where every agent must come out MEDIUM, and an ordinary agent without instances beside one with value 1, where the ordinary agent must stay MEDIUM because nothing relies on it. A focal point whose own server has an OS agent of the same product makes a good cycle case, showing that construction finishes and both end with the smaller value.

@@ -1,9 +1,11 @@
 /*
  * Computes one criticality per agent and shares the result across all agent dashboard items. The
  * constructor first indexes the server-level agents (BA, OS, network and point) and the focal
- * points, then scans every agent. Each agent gets the criticality of its instance or related
- * instances. The same value is pushed onto the server-level agents of its server, the
- * infrastructure focal point of its proxy and its own product's focal point. When one agent
+ * points, then works in three steps. The scan gives each agent the criticality of its instance or
+ * related instances, if it has any. The propagation pushes each known value onto the server-level
+ * agents of the agent's server, the infrastructure focal point of its proxy and its own product's
+ * focal point, and goes on from those agents until nothing improves. Agents that still have no
+ * value at the end get MEDIUM, which therefore never competes with a real value. When one agent
  * receives several values, the one with the smallest getValue() is kept, so the final table does
  * not depend on scan order.
  */
@@ -22,7 +24,10 @@
 import com.sydalia.insight.setup.components.RegisteredProductInsight;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AgentCriticality
@@ -30,61 +35,103 @@
  
   /**
    * Maps an agent key (getKey(false)) to the smallest-valued criticality seen so far for that
-   * agent.
+   * agent. While the constructor runs, a missing entry means that nothing is known yet about the
+   * criticality of the agent.
    */
   private Map<String, Criticality> m_db;
   
   public AgentCriticality(Agents a_agents, InstanceCriticality a_instanceCriticality) throws PssInternalException
   {
     m_db = new HashMap<String, Criticality>();
-    // The lookup index must exist before the scan, because dependencies are found by key while
-    // agents are still being visited.
+    // The lookup index must exist before the propagation, because dependencies are found by key.
     Map<String,AgentWithStatus> quickfind = buildQuickFind(a_agents);
    
-    scanAgents(a_agents, quickfind, a_instanceCriticality);
-  }
-
-
-  private void scanAgents(Agents a_agents, Map<String, AgentWithStatus> a_quickFind, 
-      InstanceCriticality a_instanceCriticality) throws PssInternalException
+    // The order matters: the default may only be given once all real values have settled.
+    scanAgents(a_agents, a_instanceCriticality);
+    propagateCriticality(a_agents, quickfind);
+    fillUnknown(a_agents);
+  }
+
+
+  /**
+   * Records what is known about each agent from its own instances. An agent with no known
+   * criticality gets no entry here.
+   */
+  private void scanAgents(Agents a_agents, InstanceCriticality a_instanceCriticality) throws PssInternalException
   {
     for (AgentWithStatus a_agent : a_agents.getList())
     {
       Criticality criticality = getAgentCriticallity(a_agent, a_instanceCriticality);
-      updateCriticality(a_agent, criticality);
-      
-      // Pass the criticality on to the agents and focal points this agent depends on:
-      // the BA, OS, network and point agents of its server, the infrastructure focal point
-      // and the focal point of its own product.
-      updateDependancy(
-            getAgentIdServer(a_agent.getServer(), 
-              RegisteredProductInfrastructure.INSTALLATION_BA), 
-              criticality, 
-             a_quickFind);
-      
-      updateDependancy(
-          getAgentIdServer(a_agent.getServer(), RegisteredProductInsight.INSTALLATION_OS),
-          criticality, 
-          a_quickFind);
-      
-      updateDependancy(
-          getAgentIdServer(a_agent.getServer(), RegisteredProductInsight.INSTALLATION_NETWORK), 
-          criticality, 
-          a_quickFind);
-      
-      updateDependancy(
-          getAgentIdServer(a_agent.getServer(), RegisteredProductAlertsPoint.INSTALLATION_POINT),
-          criticality, 
-          a_quickFind);
-      
-      updateDependancy(
-          getAgentIdFocal(a_agent.getServer(), RegisteredProductInfrastructure.PRODUCT_CODE),
-          criticality, 
-          a_quickFind);      
-      
-      updateDependancy(
-          getAgentIdFocal(a_agent.getServer(), a_agent.getProductCode()), 
-          criticality, a_quickFind);
+      if (criticality != null)
+      {
+        updateCriticality(a_agent, criticality);
+      }
+    }
+  }
+
+
+  /**
+   * Passes every known criticality on to the agents it depends on, and from those to the agents
+   * they depend on in turn. An agent is taken up again only when its value got smaller, so the
+   * loop ends even though agents may depend on each other or on themselves.
+   */
+  private void propagateCriticality(Agents a_agents, Map<String, AgentWithStatus> a_quickFind) throws PssInternalException
+  {
+    LinkedList<AgentWithStatus> pending = new LinkedList<AgentWithStatus>();
+    for (AgentWithStatus a_agent : a_agents.getList())
+    {
+      if (getCriticality(a_agent) != null)
+      {
+        pending.add(a_agent);
+      }
+    }
+
+    while (! pending.isEmpty())
+    {
+      AgentWithStatus agent = pending.removeFirst();
+      // Take the stored value, not the agent's own one, so that received values travel on.
+      Criticality criticality = getCriticality(agent);
+      for (AgentWithStatus dependant : getDependancies(agent, a_quickFind))
+      {
+        if (updateCriticality(dependant, criticality))
+        {
+          pending.add(dependant);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Returns the indexed agents and focal points the given agent depends on: the BA, OS, network
+   * and point agents of its server, the infrastructure focal point and the focal point of its own
+   * product.
+   */
+  private List<AgentWithStatus> getDependancies(AgentWithStatus a_agent, Map<String, AgentWithStatus> a_quickFind) throws PssInternalException
+  {
+    List<AgentWithStatus> found = new ArrayList<AgentWithStatus>();
+    DbServer server = a_agent.getServer();
+    addDependancy(found, a_quickFind, getAgentIdServer(server, RegisteredProductInfrastructure.INSTALLATION_BA));
+    addDependancy(found, a_quickFind, getAgentIdServer(server, RegisteredProductInsight.INSTALLATION_OS));
+    addDependancy(found, a_quickFind, getAgentIdServer(server, RegisteredProductInsight.INSTALLATION_NETWORK));
+    addDependancy(found, a_quickFind, getAgentIdServer(server, RegisteredProductAlertsPoint.INSTALLATION_POINT));
+    addDependancy(found, a_quickFind, getAgentIdFocal(server, RegisteredProductInfrastructure.PRODUCT_CODE));
+    addDependancy(found, a_quickFind, getAgentIdFocal(server, a_agent.getProductCode()));
+    return found;
+  }
+
+
+  /**
+   * Gives MEDIUM to every agent that has no criticality, neither of its own nor received.
+   */
+  private void fillUnknown(Agents a_agents) throws PssInternalException
+  {
+    for (AgentWithStatus a_agent : a_agents.getList())
+    {
+      if (getCriticality(a_agent) == null)
+      {
+        updateCriticality(a_agent, Criticality.MEDIUM);
+      }
     }
   }
 
@@ -92,7 +139,8 @@
   /**
    * An AgentPerInstance takes its instance's criticality directly. Any other agent takes the
    * smallest-valued criticality among its related instances; for example, values 3, 1 and 2 yield
-   * the one with value 1. With no related instances the loop never runs and MEDIUM is returned.
+   * the one with value 1. With no related instances the loop never runs and null is returned,
+   * meaning that the agent alone does not tell its criticality.
    */
   private Criticality getAgentCriticallity(AgentWithStatus a_agent, InstanceCriticality a_instanceCriticality) throws PssInternalException
   {
@@ -114,19 +162,14 @@
       }
     }
 
-    if (maxCriticality != null)
-    {
-      return maxCriticality;
-    }
-    
-    return Criticality.MEDIUM;
+    return maxCriticality;
   }
   
 
   
   /**
    * Builds the key for a server-level agent: server id, underscore, installation code. It must
-   * match the keys built in buildQuickFind for the lookup in updateDependancy to hit.
+   * match the keys built in buildQuickFind for the lookup in addDependancy to hit.
    */
   private String getAgentIdServer(DbServer a_dbServer, InstallationCode a_installationCode)
   {
@@ -153,8 +196,8 @@
   
   
   /**
-   * Only focal points and the four server-level installation kinds are indexed, because scanAgents
-   * looks up only those kinds. When two agents yield the same key, the later one in the list
+   * Only focal points and the four server-level installation kinds are indexed, because
+   * getDependancies looks up only those kinds. When two agents yield the same key, the later one in the list
    * replaces the earlier one.
    */
   private Map<String, AgentWithStatus> buildQuickFind(Agents a_agents) throws PssInternalException
@@ -188,7 +231,10 @@
   }
   
   
-  private void updateCriticality(AgentWithStatus a_agent, Criticality a_criticality) throws PssInternalException
+  /**
+   * Returns true if the given criticality was stored, false if the existing entry was kept.
+   */
+  private boolean updateCriticality(AgentWithStatus a_agent, Criticality a_criticality) throws PssInternalException
   {
     // An existing entry with a smaller or equal value wins; for example, stored 2 with new 3 keeps
     // 2, while new 1 replaces it.
@@ -196,19 +242,20 @@
     Criticality crit = m_db.get(key);
     if (crit != null && crit.getValue() <= a_criticality.getValue())
     {
-      return;
+      return false;
     }
     
     m_db.put(key, a_criticality);
-  }
-  
-  
-  private void updateDependancy(String a_id, Criticality a_criticality, Map<String, AgentWithStatus> a_quickInfo) throws PssInternalException
+    return true;
+  }
+  
+  
+  private void addDependancy(List<AgentWithStatus> a_found, Map<String, AgentWithStatus> a_quickInfo, String a_id)
   {
     // A dependency key with no indexed agent, such as a server with no OS agent in the list, is
     // ignored.
     AgentWithStatus dependant = a_quickInfo.get(a_id);
-    if (dependant != null){updateCriticality(dependant, a_criticality);}
+    if (dependant != null){a_found.add(dependant);}
   }
 
 
